The post count line on the topic share poster sells topics badly at both ends. A topic with no posts announces that it has 0 wonderful posts, and every topic above 100 posts reads "100+", even one with tens of thousands. An empty topic should invite the reader to post first, and busy topics should show their rough scale, so that the shared poster attracts people.

The text for `mCount` comes from a single `String.format` call with one branch: when `detail.dynamicNum` is greater than 100 it inserts "100+", otherwise it inserts the number itself. The sentence around the number is fixed, so it has to serve every topic. With 0 posts the result is "该话题还有0条精彩动态", which advertises an empty topic by promising zero wonderful posts. With 25000 posts the result is "该话题还有100+条精彩动态", exactly what a topic with 101 posts gets.

I want two changes to this line. At zero the sentence itself has to change, because no number fits it, so the poster says "还没有动态，快来发布第一条吧". Above 100 the sentence stays and only the inserted count gains two steps, "1000+" and "1万+". Printing the exact number for large topics would be simpler, but a saved poster is a static image and an exact count goes stale with the next post. The existing "100+" already favours a rounded figure, so I extend that idea.

The boundaries need care. The present comparison is strict, so exactly 100 posts shows "100" and 101 shows "100+". I keep every step strict in the same way: 1000 posts still shows "100+" and 1001 shows "1000+", while 10000 shows "1000+" and 10001 shows "1万+". A plus sign therefore always means more than the figure in front of it. The steps have to be tested from the largest down, otherwise the check against 100 would catch everything first. For 25000 posts the line becomes "该话题还有1万+条精彩动态", and for 37 posts it remains "该话题还有37条精彩动态".

For the empty case I compare with `<= 0` instead of testing for equality with zero. A negative count makes no sense on a poster, and today it would be printed as it is; the invitation is a better answer there too. The comparison also works whether `dynamicNum` is an `Int` or a `Long`. With several outcomes and two different sentences, the logic no longer sits well inside one assignment in `initView`, so I move it to a private `buildCountText` that reads `detail` directly. The constructor and `PosterListener` are untouched, so `TopicInfoActivity` can go on creating the dialog as it does now; only the wording on the poster differs.

A test should pin down the text for 0, 1, 100, 101, 1000, 1001, 10000 and 10001 posts, since those values sit on either side of each step. The counts from 1 to 1000 must give the same text as before. The invitation is about as long as the existing sentence, so it probably fits the space for `mCount`, but that still has to be checked on a narrow screen, because the container is handed over for saving as it is displayed.

@@ -60,11 +60,7 @@
         if (bitmap != null) {
             binding.mCode.setImageBitmap(bitmap)
         }
-        binding.mCount.text = String.format(
-            Locale.CHINA,
-            "该话题还有%s条精彩动态",
-            if (detail.dynamicNum > 100) "100+" else detail.dynamicNum.toString()
-        )
+        binding.mCount.text = buildCountText()
         // The group row is hidden when the name is null or blank; otherwise the name is filled in
         // first.
         binding.mGroupView.visibility = if (detail.groupName.isNullOrBlank()) {
@@ -76,6 +72,26 @@
     }
 
 
+    /**
+     * Builds the post count line of the poster. A topic without posts gets an invitation to write
+     * the first one; larger counts are shown as a rough scale, because the saved poster is a
+     * static image and an exact number would soon be out of date.
+     */
+    private fun buildCountText(): String {
+        val num = detail.dynamicNum
+        if (num <= 0) {
+            return "还没有动态，快来发布第一条吧"
+        }
+        // Each step is strict, so "+" always means more than the figure in front of it.
+        val count = when {
+            num > 10000 -> "1万+"
+            num > 1000 -> "1000+"
+            num > 100 -> "100+"
+            else -> num.toString()
+        }
+        return String.format(Locale.CHINA, "该话题还有%s条精彩动态", count)
+    }
+
     override fun getLayoutId(): Int = R.layout.dialog_topic_poster
 
     override fun viewPosition(): Int = Gravity.CENTER
